Today the retreat, change and repair rows always pass taps on to the activity's onClick, even when an option does not apply to the order. The activity should be able to switch each of the three rows off or on while the bindings are live. That way an unavailable option cannot be started by tapping it.

The binding finds the retreat, change and repair rows and the R.id.call view. On each one it sets a DebouncingOnClickListener that forwards to target.onClick. It also keeps each of these views in a private field so unbind can clear the listener. Nothing in the binding can stop a row from being tappable, so onClick gets every tap that the debouncing listener does not drop. Each handler then has to check by itself whether the option it stands for is allowed. The layout even has retreatDisableTv, changeDisableTv and repairDisableTv for showing that an option is unavailable, but the click routing ignores that state.

The binding already holds the three row views as viewRetreatLayout, viewChangeLayout and viewRepairLayout, so it is the natural place for a small switch. I plan a public setOptionsEnabled(boolean retreat, boolean change, boolean repair) that calls setEnabled on each stored view. A disabled view still receives touches but never calls its click listener, so the existing debouncing listeners stay as they are. The other choice would be to swap each listener for null and rebuild it later, or to add flags inside the listeners. Both would duplicate the wiring in the constructor and make unbind harder to follow. Using setEnabled also lets the layout's state drawables show the disabled look, if it has any. That probably still has to be checked in the layout.

The R.id.call view is left alone on purpose, because calling support should stay possible whichever options apply. After unbind the stored views are null, so a late call would throw a bare NullPointerException. Instead it throws the same IllegalStateException("Bindings already cleared.") that unbind uses. The header comment needs a sentence about the new method. Nothing changes in the constructor or in unbind, and the click listeners that take the binding in their constructors keep working as before. A test should show two things. A tap on a disabled row does not reach onClick. A tap on an enabled row and on R.id.call still does.

Take setOptionsEnabled(true, false, true). Today a tap on the change row reaches onClick with a view whose id is R.id.change_layout. After the change that tap does nothing, while taps on the retreat and repair rows still reach onClick. A later setOptionsEnabled(true, true, true) brings the old behaviour back.

@@ -3,7 +3,8 @@
  * routes clicks on the retreat, change and repair rows and on the R.id.call view to the activity's
  * onClick. The constructor looks each view up in the given source view and assigns it. It keeps
  * the clickable views in private fields so that unbind can later detach their listeners. unbind
- * may run only once, and afterwards the activity's bound fields are null.
+ * may run only once, and afterwards the activity's bound fields are null. setOptionsEnabled
+ * switches the three rows on or off individually while the bindings are live.
  */
 package com.talnelia.taldara.ui.purchase;
 
@@ -94,6 +95,19 @@
 		});
 	}
 
+	/**
+	 * Lets the activity switch off the retreat, change and repair rows when an option does not
+	 * apply. A disabled row's taps no longer reach onClick; the R.id.call view is left as it is.
+	 * Throws like unbind once the bindings have been cleared.
+	 */
+	@UiThread
+	public void setOptionsEnabled(boolean retreat, boolean change, boolean repair) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		viewRetreatLayout.setEnabled(retreat);
+		viewChangeLayout.setEnabled(change);
+		viewRepairLayout.setEnabled(repair);
+	}
+
 	@Override
 	@CallSuper
 	public void unbind() {
